The lookup and the delete by backend id and archive id each spell out the same two-field filter by hand. If one copy is changed and the other is not, the two would key on different fields. Both should build the filter in one place, with behaviour unchanged.

Right now `deleteByBackendAndArchiveId` and `findByBackendAndArchiveId` each build their own `Filters.and(Filters.eq("backend_id", backendId), Filters.eq("archive_id", archiveId))` inline. The class header even notes that they build the same filter. These two methods are meant to address exactly the entry the unique `backend_id`/`archive_id` index identifies. Two hand-written copies of that filter are the awkward part. A renamed field or an extra condition in one copy would quietly make delete and lookup disagree about which document is "the" entry for a pair.

I want one private static method that takes the two ids and returns the `Bson` filter, and both methods should call it. I prefer this to pulling the field names into constants. The constants alone would still leave two places assembling the `and`. Sharing the whole filter expresses the intent that delete and lookup use one key. A static helper returning `Bson` fits the file, which already passes `Bson` queries to `findOne` and `findByQuery`, and it needs no new import. I leave the index definitions in the constructor alone. They use the same field names but describe schema rather than a query.

Behaviour stays identical. For backendId "b1" and archiveId "a1", both methods today send the filter `{backend_id: "b1", archive_id: "a1"}`, and with the helper they send exactly that filter. `deleteOne` still removes at most one match, and its count is still narrowed with `Ints.saturatedCast`. The lookup still goes through `findOne` and yields an empty Optional when nothing matches. Null ids keep producing an equality-to-null filter as before. The existing comment about the delete count stays true. The class header sentence describing the two methods as building the same filter needs rewording so it says they share one helper.

A test should pin down that saving an entry with a given backend id and archive id makes `findByBackendAndArchiveId` return it. It should also check that `deleteByBackendAndArchiveId` with the same pair returns 1, a repeat returns 0, and a mismatched archive id deletes nothing.

@@ -3,8 +3,8 @@
  * operations over it. The constructor obtains the typed collection plus save/lookup and pagination
  * helpers bound to it, then creates the lookup indexes, including a unique one on the backend id
  * and archive id pair. Reads go either straight to the collection or through those helpers. The
- * pair-based lookup and delete build the same two-field equality filter, and the lookup reuses
- * findOne.
+ * pair-based lookup and delete share one two-field equality filter built in a single place, and
+ * the lookup reuses findOne.
  */
 package org.zennoren.plugins.archive.metadata.db;
 
@@ -128,10 +128,7 @@
 
     @Override
     public int deleteByBackendAndArchiveId(final String backendId, final String archiveId) {
-        final DeleteResult result = collection.deleteOne(Filters.and(
-                Filters.eq("backend_id", backendId),
-                Filters.eq("archive_id", archiveId)
-        ));
+        final DeleteResult result = collection.deleteOne(backendAndArchiveIdFilter(backendId, archiveId));
         // deleteOne removes at most one document, so the count is 0 or 1; saturatedCast only
         // narrows the long result to int.
         return Ints.saturatedCast(result.getDeletedCount());
@@ -139,9 +136,14 @@
 
     @Override
     public Optional<CatalogEntryDTO> findByBackendAndArchiveId(final String backendId, final String archiveId) {
-        return findOne(Filters.and(
+        return findOne(backendAndArchiveIdFilter(backendId, archiveId));
+    }
+
+    // Matches the entry keyed by the unique backend_id/archive_id index created in the constructor.
+    private static Bson backendAndArchiveIdFilter(final String backendId, final String archiveId) {
+        return Filters.and(
                 Filters.eq("backend_id", backendId),
                 Filters.eq("archive_id", archiveId)
-        ));
+        );
     }
 }
